Every request method in AutoDestDataSource carries its own copy of the code that raises the no-internet banner after an I/O failure and tells EventBus about it. The copies are identical, so any change to that rule has to be repeated in all eight methods, and a missed one would make a single endpoint behave differently when the user is offline. Keep the rule in one place in this class. Banner timing, event notification, cancellation, status handling and the Result each method returns must stay exactly as they are, and callers should need no changes.

All eight request methods end in a catch block that does three things in a fixed order. It rethrows a CancellationException, it raises the no-internet banner if the throwable is an IOException, and it turns the HTTP status into a Result through a `when`. The middle step is the longest of the three. It builds an `ErrorBannerData.NoInternet` from the current epoch milliseconds, passes it to `ErrorBannerManager.showError`, and calls `EventBus.notifyNoInternet` only when `showError` returns true.

That middle step is the same six lines of code everywhere. Only the copy in `getAutoDestAwaitingReview` carries comments explaining the timestamp and why the event depends on the return value of `showError`. Someone reading `putUserAutoDest` or `getPointList` sees the same code without the explanation. Someone changing the rule has to find and adjust eight places, and the compiler would not complain if one of them were forgotten.

I want the banner rule in one private function of the class, called from each catch block with the caught throwable. The function contains the IOException check as well as the banner and event calls. If the check stayed at the call sites, each method would still need its own condition, and the decision about which failures count as having no internet would still be spread over eight places. With the check inside, each catch block has a single unconditional call, and the function returns at once for any other throwable.

The more ambitious option is to move the whole catch body into one function, including the rethrow and the status mapping. I decide against that here. The status branches return `ErrorResults.emptyResult()` and `ErrorResults.fallbackResult()` into Results of seven different types, so their type arguments are probably inferred from each method's return type. A shared generic version would depend on how those two functions are declared, which would have to be checked first. The banner step returns nothing, so it can move without touching any types.

There is also a reason to leave the cancellation line where it is. With `if (throwable is CancellationException) throw throwable` as the first statement of each catch, it is obvious in the method itself that cancellation is never turned into a failed Result. If it moved into a function whose name talks about a banner, the most important guarantee of the block would be hidden. The order matters too: the rethrow has to come before the `when`, and it still does in every method.

The new function has to be a `suspend` function. `showError` and `notifyNoInternet` are called today from suspend methods, so either of them may itself be suspending, and their declarations still have to be checked. Marking the function `suspend` compiles in both cases, because every caller is already a suspend method and a call inside a catch block is allowed there. If it turns out that neither call suspends, the modifier is merely redundant and can be dropped later.

Take an IOException with the message "timeout" thrown while `getAutoDestById` waits for its response. Under the present lines it is not a cancellation, so the IOException branch runs, `errorState` gets the current time, and if `showError` returns true the event goes out with that same `errorState`. The safe cast to ClientRequestException then gives null, so no status branch matches and the caller gets a failure holding the original exception. Under the new lines the call performs the same steps with the same throwable and then returns, so the `when` sees the same null status and gives the same failure. If `showError` returns false, no event is sent in either form.

Now take a ClientRequestException with status 401 from `getAutoDestHistory`. It is not an IOException, so the present code skips the banner and reaches the branch for `HttpStatusCode.Unauthorized`, which gives `ErrorResults.emptyResult()`. In the new form the function sees that the throwable is not an IOException and returns before it reads the clock or touches the banner manager. The `when` then picks the same branch. A decoding error that is not an IOException takes the same early return.

The function must neither swallow nor replace the throwable. It only receives it, and each catch block keeps using its own `throwable` for the status mapping. That is what keeps the comment in `getAutoDestAwaitingReview` true, the one saying that an IOException still falls through to the `when` after the banner step. I keep that comment beside the call, since it describes the control flow of the method. The comments about the timestamp and the condition on `showError` move into the function, next to the code they explain.

For callers nothing changes. AutoDestRepository delegates to these methods by name and passes on their results, and the public names, parameters and return types all stay the same. The new function is private, so it adds nothing to the surface of the class. The imports also stay as they are, because IOException, Clock, ErrorBannerData, ErrorBannerManager and EventBus are all still used, just in one place instead of eight.

A test should pin the behaviour per method rather than test the private function directly, because the remaining risk is a method that forgets the call. With an HttpClient whose engine throws an IOException, each of the eight methods should return a failure carrying that exception and trigger one banner attempt. One case where the banner manager accepts the state and one where it declines it would cover the event condition. ErrorBannerManager and EventBus are used here as global objects, so such tests probably need to reset their state between cases.

Two more cases are worth having. A CancellationException should leave the method as an exception and raise no banner, which guards the rethrow in the catch. A 401 response should give the same value as `ErrorResults.emptyResult()` and also raise no banner, which guards the early return for throwables that are not I/O failures. Together with the IOException cases, these cover every path through the new function, and all of them should hold before the refactoring as well as after it.

@@ -66,15 +66,7 @@
             if (throwable is CancellationException) throw throwable
             // After the banner step an IOException still falls through to the when below, where
             // its status is null, so the caller still gets Result.failure.
-            if (throwable is IOException) {
-                // The banner state is stamped with the current time in epoch milliseconds.
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                // EventBus is notified only when showError returns true, so a banner the manager
-                // declines produces no no-internet event.
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             // The safe cast yields a null status for anything that is not a
             // ClientRequestException, such as I/O or body() decoding errors, so only HTTP error
             // responses can reach the status branches.
@@ -110,12 +102,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -140,12 +127,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -172,12 +154,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -213,12 +190,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -257,12 +229,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -288,12 +255,7 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
+            showNoInternetBannerIfNeeded(throwable)
             when ((throwable as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
                 unauthorizedStatusCode() -> ErrorResults.fallbackResult()
@@ -319,17 +281,28 @@
             )
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            if (throwable is IOException) {
-                val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(errorState)) {
-                    EventBus.notifyNoInternet(errorState)
-                }
-            }
-            when ((throwable as? ClientRequestException)?.response?.status) {
-                HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
-                unauthorizedStatusCode() -> ErrorResults.fallbackResult()
-                else -> Result.failure(throwable)
-            }
+            showNoInternetBannerIfNeeded(throwable)
+            when ((throwable as? ClientRequestException)?.response?.status) {
+                HttpStatusCode.Unauthorized, forbiddenStatusCode() -> ErrorResults.emptyResult()
+                unauthorizedStatusCode() -> ErrorResults.fallbackResult()
+                else -> Result.failure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Raises the no-internet banner when the throwable is an I/O failure and does nothing for any
+     * other throwable. It does not rethrow the throwable or build a Result, so each method still
+     * decides what to return.
+     */
+    private suspend fun showNoInternetBannerIfNeeded(throwable: Throwable) {
+        if (throwable !is IOException) return
+        // The banner state is stamped with the current time in epoch milliseconds.
+        val errorState = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+        // EventBus is notified only when showError returns true, so a banner the manager
+        // declines produces no no-internet event.
+        if (ErrorBannerManager.showError(errorState)) {
+            EventBus.notifyNoInternet(errorState)
         }
     }
 
